DispatchTask is harder to follow than its three small actions warrant. The action to run is picked by a bare number, and each branch then casts the target to the type it expects, so only a comment guarantees that the two agree. Recreating an activity is also muddled: the method meant for older platforms handles API 28 and later too, and its check for usable reflection handles needs a comment on operator precedence. Please restructure this so that each decision reads plainly and the compiler checks the target types. Behaviour, constructors and public properties must stay as they are.

The class stores two values that describe the same thing. The constructors set kind to 0, 1 or 2 and target to the object to act on. Then run switches on kind and casts target to Activity, LabelStockSearchFragment or DefaultDrmSession. The compiler sees only an Int and an Any, so nothing but the class comment says that 0 goes with an Activity. If someone adds a fourth action and mixes up a number, the code still compiles and fails with a ClassCastException when the task runs.

The simplest remedy is to branch on target itself. With `when (target)` and `is` checks, each branch gets a smart cast, so the type test and the use of the type can no longer drift apart. Smart casts work here because target is a val without a custom getter, declared in the same module. The three casts and the three local variables that hold their results all go away.

I considered a private sealed hierarchy of actions, with one class per constructor. It would also be type-safe, but kind and target are public properties, so I would have to keep them next to the new hierarchy and store everything twice. Three short branches do not justify that. I keep both properties with their present values, and the class comment now says that run does not read kind. Any code that reads kind still gets 0, 1 or 2.

The order of the checks does not affect the result. The three types are separate classes, and no object should be an instance of two of them. The public constructors are also the only way to build the task, because the primary constructor is private. So every target that reaches run matches exactly one branch, and it is the branch that kind would have selected.

The second muddle is in activity recreation. From API 28 on, tryRecreateWithoutRestart just calls recreate() and returns true, which tells run not to call recreate() again. A reader has to trace the return value through the negation in run to see that recreate() happens once. I move the version check to a new recreateActivity, which returns early for a finishing activity and otherwise calls recreate() when the platform is at least P or the older path returns false. Then tryRecreateWithoutRestart deals only with versions below API 28, and its comment says so.

Take an activity on API 30 that is not finishing. Today run casts the target, sees isFinishing as false and calls tryRecreateWithoutRestart, which calls recreate() and returns true, so the negated condition is false and nothing more happens. With the new lines, 30 >= 28 makes the left side of the || true, the older path is never tried, and recreate() is called once. The result is the same. An exception from recreate() also still propagates, because on this path the call sits outside the try block both before and after. A finishing activity is skipped on every version, as it is now.

The guard in tryRecreateWithoutRestart mixes && and || and needs a comment to explain how they group. It gives up when a relaunch call is needed but requestRelaunchMethod is null, or when both performStopLegacyMethod and performStopMethod are null. I turn it around into hasRelaunchMethods, which names the two requirements canRequestRelaunch and canPerformStop and returns their conjunction. This is De Morgan applied to the old condition, so the guard returns false in exactly the same cases. The one difference is that the stop methods are now looked at even when the first requirement already fails. These are comparisons with null on the helper's members, which are probably plain fields, so that has no effect.

Suppose that, below API 28, needsRelaunchCall() is true, requestRelaunchMethod is null and performStopMethod was found. The old condition is true on its left side, so the method returns false and run falls back to recreate(). Under the new lines canRequestRelaunch is false, hasRelaunchMethods returns false, and recreateActivity makes the same fallback call. If needsRelaunchCall() is false instead, the old condition is false on both sides and execution reaches the try block. Now both requirements are true, and it reaches the same place.

The scroll branch keeps its `!!` on binding and the comment that warns about it. The search screen passes a DispatchTask as the second argument to submitList, so this branch has to go on scrolling labelStockSearchRecyclerView to position 0 and nothing else. Whether the task should tolerate a missing binding is a separate question about behaviour, and I leave it alone here. The DRM branch still calls release(null).

A test should pin down what each constructor leads to, including the values of kind and target. For activities, the useful cases are a finishing one, which must never be recreated, one on API 28 or later, where recreate() is called exactly once, and one below API 28 with a needed handle missing, where the fallback is also a single recreate() call. The two requirements in hasRelaunchMethods deserve a case each, plus one where only one of the two stop methods is found, because that is enough to proceed.

@@ -1,10 +1,10 @@
 /*
  * Runnable that performs one of three deferred actions, chosen by the constructor that built it:
  * recreating an activity, scrolling a label stock search list back to the top, or releasing a DRM
- * session. For activities, run skips ones that are finishing and first tries
- * tryRecreateWithoutRestart. Below API 28, that method drives a relaunch through reflective
- * handles held by ActivityRecreateHelper. A plain recreate() is called only when that attempt
- * returns false.
+ * session. run chooses the action from the type of target. Activities that are finishing are
+ * skipped. From API 28 on, the others get a plain recreate(). Below API 28,
+ * tryRecreateWithoutRestart goes first, working through reflective handles held by
+ * ActivityRecreateHelper, and a plain recreate() follows only when that attempt returns false.
  */
 package app.activity
 
@@ -14,8 +14,8 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSession
 
 /**
- * kind is only ever 0, 1 or 2, set by the matching public constructor, so each cast in run agrees
- * with the type of target.
+ * kind is only ever 0, 1 or 2, set by the matching public constructor. run does not read it: it
+ * branches on the type of target, so the compiler checks that each action fits its target.
  */
 class DispatchTask private constructor(val kind: Int, val target: Any) : Runnable {
     constructor(activity: Activity) : this(0, activity)
@@ -23,40 +23,35 @@
     constructor(session: DefaultDrmSession) : this(2, session)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val activity = target as Activity
-                if (!activity.isFinishing && !tryRecreateWithoutRestart(activity)) {
-                    activity.recreate()
-                }
+        when (target) {
+            is Activity -> recreateActivity(target)
+            is LabelStockSearchFragment -> {
+                // binding must be non-null when this runs, otherwise the !! throws.
+                target.binding!!.labelStockSearchRecyclerView.scrollToPosition(0)
             }
-            1 -> {
-                val fragment = target as LabelStockSearchFragment
-                // binding must be non-null when this runs, otherwise the !! throws.
-                fragment.binding!!.labelStockSearchRecyclerView.scrollToPosition(0)
-            }
-            2 -> {
-                val session = target as DefaultDrmSession
-                session.release(null)
-            }
+            is DefaultDrmSession -> target.release(null)
         }
     }
 
     /**
-     * Recreates [activity]. Below API 28 this goes through the activity thread by reflection.
+     * Recreates [activity] unless it is finishing. The reflective path is only tried below API 28.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !tryRecreateWithoutRestart(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Recreates [activity] below API 28, using the reflective handles in ActivityRecreateHelper.
      * Returns false when that path is unavailable or fails, so the caller can fall back
      * to a plain recreate().
      */
     private fun tryRecreateWithoutRestart(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.recreate()
-            return true
-        }
-        // && binds tighter than ||, so this gives up when a relaunch call is needed but its method
-        // was not found, or when neither stop method was found.
-        if (ActivityRecreateHelper.needsRelaunchCall() && ActivityRecreateHelper.requestRelaunchMethod == null ||
-            ActivityRecreateHelper.performStopLegacyMethod == null && ActivityRecreateHelper.performStopMethod == null
-        ) {
+        if (!hasRelaunchMethods()) {
             return false
         }
         return try {
@@ -86,4 +81,16 @@
             false
         }
     }
+
+    /**
+     * Whether the reflective methods a relaunch depends on were found: the relaunch method, if a
+     * relaunch call is needed, and at least one of the two stop methods.
+     */
+    private fun hasRelaunchMethods(): Boolean {
+        val canRequestRelaunch = !ActivityRecreateHelper.needsRelaunchCall() ||
+            ActivityRecreateHelper.requestRelaunchMethod != null
+        val canPerformStop = ActivityRecreateHelper.performStopLegacyMethod != null ||
+            ActivityRecreateHelper.performStopMethod != null
+        return canRequestRelaunch && canPerformStop
+    }
 }
